The news section's search tests never check how a search result behaves beyond its first page. Nothing shows that scrolling to the end of a long result brings more matches of the same query, nor that a page of matches still loading when the query is cleared stays out of the full list. Only the opposite mix-up is tested, so either fault could reach users unnoticed. Please cover both situations. The existing search tests also repeat the same steps for opening the section and holding back loads; those steps should exist once, with every current check kept.

The two search tests that go through the main menu cover one family of faults: an answer that arrives late and belongs to an outdated request. The first types queries and lets the queued loads finish in reverse, so an older answer comes after the newest one. The second scrolls the whole feed, types a query, and checks that the whole feed's next page is not appended to the matches.

What neither does is scroll a search result. In the second test the query is typed after the scroll and its result is compared once, as exactly 25 titles. If a scroll inside a result asked for the next page without the query, or asked for nothing at all, both tests would still pass. So would a version in which a late page of matches is glued onto the full feed after the query is cleared.

These are the two gaps I want to close. The first is the ordinary path: a user searches, reaches the bottom and expects more matches. The second mirrors the existing stale-page test: there a page of the whole feed must not continue a search, here a page of a search must not continue the whole feed. The guard behind them is probably shared, but one direction passing says little about the other if the comparison rests on the length of the list.

The feed data decides whether such tests can fail for the right reason. The existing second test has every match among the newest feeds, which suits its purpose but is weak for scrolling: once the newest matches are shown, I want the feeds after them to contain non-matches too. I therefore alternate the titles over sixty feeds, even numbers being Акция and odd numbers Новость, each dated n seconds after the epoch.

With that data, searching for Акция matches thirty feeds, 60, 58 and so on down to 2. A page of 25 runs from 60 to 12, because 60 minus 24 steps of 2 is 12. The next page is 10, 8, 6, 4 and 2. If the scroll continued with the whole feed by date instead, Новость 11 would come right after Акция 12; if it continued by offset, Новость 35 would. Either shows up at once in a comparison of the full title list, while a mere count might miss it.

The assumption here is that a search answer is cut into pages of 25 just as the plain feed is. The comment in the existing test, which speaks of a search result as long as a page, points that way, but its data has exactly 25 matches and so does not prove it. I assert the first page explicitly before scrolling, so if the assumption is wrong the failure appears at that step and is easy to read.

For the cleared query I need the same first page of matches on screen, then a scroll that leaves the second page of matches waiting in the queue, then an empty query that queues the whole feed. Finishing newest first delivers the whole feed before the page of matches. The right outcome is the first page of the feed, 60 down to 36 with both kinds of title. A wrong outcome has Акция 10 and its smaller neighbours after Новость 37 and Акция 36.

This case is deliberately sharp about length. The list of matches has 25 rows when the scroll happens, and the whole feed's first page has 25 rows as well. A check that only compares the row count at request time with the row count at answer time would let the late page through. The existing test uses the same equality from the other side, and I keep that property.

There is one way the second new test could pass without testing anything: if the scroll queues no load, nothing late ever arrives. So between the scroll and the clearing I assert that the queue is not empty. The preceding run drains the queue before idling the main looper, so whatever stands in it at that point was asked for afterwards. I do not fix the number at one, because laying the list out may itself ask for the next page, and the test has no reason to forbid that.

Adding two more tests in the present shape would mean copying the setup twice more. Each of the two current tests starts the menu, installs the io handler, clicks the entry at index 2, idles, looks up the fragment in the main content and casts its first child to the search input, then resets the plugins in finally. The mapping from adapter items to titles is duplicated as well. Four copies of that is where one will eventually forget the reset and leave a queueing scheduler to whatever test runs next.

I considered moving this into before and after methods, but the plugin tests in the same class host the fragment in a bare activity and wait for real background loads, so they must not run under the queueing scheduler. A separate test class would need its own copy of the queue. A function that takes the body of the test fits better: it owns the try and finally, and the body gets the fragment, the list, the search input and the titles through its receiver. It also keeps the bodies at their current indentation.

The order of the steps matters and has to survive the move. The handler goes in only after the menu has started, so loads from the menu itself are not held back, and the section is opened after that so the first feed load is. In the first test the fragment is already looked up before any load finishes. The second currently finishes the first page before the lookup; with shared setup the lookup comes first there too. Its view exists by then, as the first test already relies on that.

No existing assertion loses anything. The first test still compares titles together with the stub after the early query, after the two quick queries and after clearing; only the source of the titles moves, and the stub helper stays local because no other test needs it. The second still expects Акция 30 down to Акция 6. The overview comment at the top says that the tests restore the scheduler themselves, which stops being accurate, so it has to name the shared function instead.

What the new cases should pin down is the complete ordered list of titles at each step, not just its size or last element. Duplicated rows, foreign rows and missing rows all break that comparison. Should either case fail when first run, the likely place to look is how the list remembers which query its next page belongs to, and that would be a fault in the screen rather than a reason to soften the test.

@@ -2,9 +2,9 @@
  * Runs the news list screen end to end under Robolectric against a FeedController filled with
  * generated feeds. Fragments come either from the NewsListFragmentFeature plugin, hosted in a bare
  * AppCompatActivity, or from the main menu's navigation. Background loads are awaited with
- * idleUntil. In the search tests the io scheduler is swapped so that loads queue in loads, and
- * finishNewestFirst then runs them in reverse to make earlier requests answer later. Each test
- * resets the controller first, and tests that swap the scheduler restore it in finally.
+ * idleUntil. The search tests run in inNewsSection, which swaps the io scheduler so that loads
+ * queue in loads and restores it in finally; finishNewestFirst runs the queue in reverse to make
+ * earlier requests answer later. Each test resets the controller first.
  */
 package ru.gardetra.sbis.news
 
@@ -91,6 +91,33 @@
     // Лента грузится в фоне и показывается на главном потоке
     private fun waitFor(condition: () -> Boolean) = idleUntil(condition = condition)
 
+    /** Раздел новостей, открытый из главного меню. */
+    private class NewsSection(val fragment: Fragment) {
+        val list: NewsListView = fragment.requireView().findViewById(R.id.news_list_view)
+        // Тулбар из конфигурации модуля вставлен над списком
+        val search = (fragment.requireView() as ViewGroup).getChildAt(0) as SearchInput
+        fun titles() = (list.adapter as NewsListAdapter).items.map { (it as BaseNewsListVM).contentData?.title.toString() }
+    }
+
+    /** Открывает раздел новостей; его загрузки ждут в [loads], пока их не завершит тест. */
+    private fun inNewsSection(body: NewsSection.() -> Unit) {
+        // The io handler is swapped only after startMenu, so loads started while the menu screen
+        // comes up are not queued.
+        val activity = startMenu().first
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { loads.addLast(it) } }
+        try {
+            // Clicking the entry at index 2 opens the section under test, and idling lets its
+            // fragment transaction run.
+            activity.findViewById<ViewGroup>(BrandR.id.main_navigation).getChildAt(2).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            NewsSection(activity.supportFragmentManager.findFragmentById(BrandR.id.main_content)!!).body()
+        } finally {
+            // Restores the default schedulers, so later tests do not inherit the queueing io
+            // scheduler.
+            RxJavaPlugins.reset()
+        }
+    }
+
     @Test
     fun newsListFromThePluginShowsTheNewestPageReadsAllAndLoadsTheNextPageOnScroll() {
         // The controller instance is shared, so it is reset before filling to drop feeds left by
@@ -143,23 +170,9 @@
         // list.
         controller.put(Feed(eventId = UUID.randomUUID(), dateTime = Date(2000L), briefJson = """["p", "Новое меню"]"""))
         controller.put(Feed(eventId = UUID.randomUUID(), dateTime = Date(1000L), briefJson = """["p", "Часы работы"]"""))
-        // The io handler is swapped only after startMenu, so loads started while the menu screen
-        // comes up are not queued.
-        val activity = startMenu().first
-        // Загрузки ленты ждут и заканчиваются от последней к первой: более ранняя приходит позже
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { loads.addLast(it) } }
-        try {
-            // Clicking the entry at index 2 opens the section under test, and idling lets its
-            // fragment transaction run.
-            activity.findViewById<ViewGroup>(BrandR.id.main_navigation).getChildAt(2).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val fragment = activity.supportFragmentManager.findFragmentById(BrandR.id.main_content)!!
-            val list = fragment.requireView().findViewById<NewsListView>(R.id.news_list_view)
-            // Тулбар из конфигурации модуля вставлен над списком
-            val search = (fragment.requireView() as ViewGroup).getChildAt(0) as SearchInput
-            // titles reads the text of every adapter item. stub requires the search stub to be
-            // flagged, visible and showing the empty-by-search message.
-            fun titles() = (list.adapter as NewsListAdapter).items.map { (it as BaseNewsListVM).contentData?.title.toString() }
+        inNewsSection {
+            // stub requires the search stub to be flagged, visible and showing the empty-by-search
+            // message.
             fun stub() = list.isStubShown && list.stubView.visibility == View.VISIBLE &&
                 list.stubView.messageView.text.toString() == fragment.getString(R.string.news_list_empty_by_search)
 
@@ -184,10 +197,6 @@
             search.searchQuery = ""
             finishNewestFirst()
             assertEquals(listOf("Новое меню", "Часы работы") to false, titles() to list.isStubShown)
-        } finally {
-            // Restores the default schedulers, so later tests do not inherit the queueing io
-            // scheduler.
-            RxJavaPlugins.reset()
         }
     }
 
@@ -217,27 +226,63 @@
             val title = if (n > 5) "Акция $n" else "Новость $n"
             controller.put(Feed(eventId = UUID.randomUUID(), dateTime = Date(n * 1000L), briefJson = """["p", "$title"]"""))
         }
-        val activity = startMenu().first
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { loads.addLast(it) } }
-        try {
-            activity.findViewById<ViewGroup>(BrandR.id.main_navigation).getChildAt(2).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        inNewsSection {
             // The first page is let through before the scroll, so the list has rows to scroll
             // past.
             finishNewestFirst()
-            val fragment = activity.supportFragmentManager.findFragmentById(BrandR.id.main_content)!!
-            val list = fragment.requireView().findViewById<NewsListView>(R.id.news_list_view)
             // прокрутка ставит в очередь вторую порцию всей ленты, затем набран запрос; его результат приходит первым
             list.recyclerView.laidOut().scrollBy(0, 100_000)
-            ((fragment.requireView() as ViewGroup).getChildAt(0) as SearchInput).searchQuery = "Акция"
+            search.searchQuery = "Акция"
             // The search, queued last, finishes first. The earlier next-page load of the whole
             // feed finishes after it and must not be appended to the search result.
             finishNewestFirst()
-            val titles = (list.adapter as NewsListAdapter).items.map { (it as BaseNewsListVM).contentData?.title.toString() }
             // Only the 25 matches remain, Акция 30 down to Акция 6, newest first.
-            assertEquals((30 downTo 6).map { "Акция $it" }, titles)
-        } finally {
-            RxJavaPlugins.reset()
+            assertEquals((30 downTo 6).map { "Акция $it" }, titles())
+        }
+    }
+
+    // Чётные новости названы «Акция», нечётные — «Новость»
+    private fun alternatingTitle(n: Int) = if (n % 2 == 0) "Акция $n" else "Новость $n"
+
+    private fun putAlternatingFeeds() {
+        val controller = FeedController.instance().apply { reset() }
+        (1..60).forEach { n ->
+            controller.put(Feed(eventId = UUID.randomUUID(), dateTime = Date(n * 1000L), briefJson = """["p", "${alternatingTitle(n)}"]"""))
+        }
+    }
+
+    /** Прокрутка результата поиска догружает следующую порцию того же поиска, а не всей ленты. */
+    @Test
+    fun newsSectionSearchResultIsContinuedByItsOwnNextPageOnScroll() {
+        putAlternatingFeeds()
+        inNewsSection {
+            search.searchQuery = "Акция"
+            finishNewestFirst()
+            // Thirty feeds match; the first page holds the 25 newest of them.
+            assertEquals((60 downTo 12 step 2).map { "Акция $it" }, titles())
+
+            // The next page adds the five remaining matches and none of the feeds between them.
+            list.recyclerView.laidOut().scrollBy(0, 100_000)
+            finishNewestFirst()
+            assertEquals((60 downTo 2 step 2).map { "Акция $it" }, titles())
+        }
+    }
+
+    /** Следующая порция поиска, пришедшая после очистки запроса, не дописывается ко всей ленте. */
+    @Test
+    fun newsSectionWholeFeedIsNotContinuedByTheClearedSearchsNextPage() {
+        putAlternatingFeeds()
+        inNewsSection {
+            search.searchQuery = "Акция"
+            finishNewestFirst()
+            // прокрутка ставит в очередь вторую порцию поиска, затем запрос очищен; вся лента приходит первой
+            list.recyclerView.laidOut().scrollBy(0, 100_000)
+            assertTrue(loads.isNotEmpty())
+            search.searchQuery = ""
+            finishNewestFirst()
+            // The feed's first page is as long as the search's, so length alone cannot tell them
+            // apart.
+            assertEquals((60 downTo 36).map(::alternatingTitle), titles())
         }
     }
 
